On the home screen, once a label has shown a translated text it never goes back to its built-in wording. If the labels are refreshed and the new set has no entry for one of them, that label keeps the text from the earlier set, so the screen can mix two languages. A refresh should leave every label showing either its current translation or the wording the layout gives it. A variant of the home layout that leaves out one of the text labels should also open and refresh normally. The title's behaviour should stay as it is.

The relabelling method walks eight text views by hand. For each one it looks up the value for a key such as `R.string.Label_PDI`, and if the answer is not null it looks the same value up again and passes it to `setText`. When the answer is null, nothing happens to the view at all. The comment above the method already admits the consequence: the view keeps its current text, "which may be an earlier localized value".

That is harmless the first time a view is labelled, because the current text is then what the layout put there. It goes wrong on any later pass over the same view. The comment on the text view fields says that both `onResume` and the receiver relabel after the view exists, so repeated passes over one set of views are normal. A label translated on the first pass and missing on the second stays on the old translation, while its neighbours move on to the new one.

Take the PDI label and suppose the layout text is "PDI". On the first pass the lookup gives "Revisión previa", and the view shows that. On the second pass the label set has changed and the lookup gives null. Under the present lines the condition is false, `setText` is not called, and the view still reads "Revisión previa". Under the new lines the view goes back to "PDI". If the second lookup gives a value instead, both versions show that value.

The cause is that by the time a fallback is needed, nobody remembers what it was. The layout's text exists only inside the view, and the first successful `setText` overwrites it. So the fix has to capture that text before any relabelling, and the natural moment is right after inflation in `onCreateView`, where the views are looked up anyway.

I considered fallback string resources, which is how the title works: `setHeader` uses `R.string.product_360` when its lookup gives null. For the eight labels I would have to know which resources the layout uses, and the lines here do not tell me. Naming them in Java would also duplicate the layout and could drift from it. Reading `getText()` from the freshly inflated view gives the right answer whatever the layout says, including a replacement layout supplied through an overridden `getLayout`.

Doing this with eight more fields would make an already repetitive method worse. Each label is really three things: a view, a lookup key and a default text. I want that as a small private holder, `LocaleLabel`, and a list of them in place of the eight separate `txtView_` fields. Those fields are private and only serve to carry the views from `onCreateView` to the relabelling, so nothing outside the class can depend on them. The relabelling then becomes one loop, and a label cannot end up with a different rule from its siblings.

The rule itself, "localized value or else this fallback", is what the title already follows. I put it in one helper, `getLocalizedText`, and let `setHeader` use it too. For the title the outcome does not change: a non-null value becomes the title, and a null one gives the `product_360` text. The only difference is that the lookup is made once rather than twice when it succeeds, and the fallback string is read in either case, which costs next to nothing.

The list needs care when the view is created more than once for the same fragment instance. If `onCreateView` only added to it, the second run would leave holders pointing at the discarded views alongside the new ones, and every refresh would write to both. So the list is cleared just before the labels are bound. The default texts are then read again from the new views, which is correct because a fresh inflation starts from the layout's wording.

There is one trap in reading the text early. Today a layout without, say, `txtView_EDT` yields a null field, and that only hurts when the EDT lookup returns a value, at which point `setText` fails. If I called `getText()` on that null view while binding, such a layout would fail on opening every time, which would be a step backwards. So `bindLocaleLabel` skips an id that the layout does not contain. The variant opens, its remaining labels are refreshed, and the one it leaves out is ignored.

That makes the comment by the inflation too strict. It says a replacement layout must contain the same view ids, with `addClickEvents` and its images as the reason. The two images are still required, since they are passed on exactly as before, but the text labels no longer are. I reword the comment to say so, and I also correct the sentence at the top of the class, because the layout's text is now shown again rather than merely kept.

One visible consequence deserves stating plainly. If a refresh happens while the label data is temporarily empty, the screen now shows the layout's wording until the next refresh, where before it would have held on to the old translation. Whether the label data ever passes through such a state still has to be checked. I think this is the right behaviour all the same, since the class already treats a null lookup as "no translation", and a stale text gives no hint that it is stale.

On types, I declare the helper's value and result as `CharSequence`. Both `setText` and `setTitle` accept that, and `getText()` returns it, so any styling in the layout's text survives being stored and put back. Converting to `String` would drop styling for no gain.

A test should pin the transition, not just the end states. Label a view with a value, make the lookup return null, relabel, and expect the layout's text. Then return a different value and expect that one, which shows the stored default does not block later translations. Relabelling twice with null throughout should leave the layout's text in place both times. Since the lookup is a static call, such a test probably needs label data that it can load and clear.

Two more cases are worth covering. Creating the view a second time on the same fragment should leave the new views labelled, with eight entries in the list for the full layout and not sixteen. And a layout without `txtView_EDT`, with a value available for that key, should open and label the other seven. `setHeader` and `displayLocaleLabels` keep their names, visibility and signatures, so code that calls or overrides them is unaffected.

@@ -4,8 +4,9 @@
  * title and standard navigation mode and registers a receiver for the label-download broadcast. It
  * then reads the login flag from the "USER_PREF" preferences, loads catalog data, and on the first
  * logged-in launch may start an auto-sync. Labels come from LocalizationHelper, and the layout's
- * text is kept wherever a lookup returns null. onPause unregisters the receiver and restores tab
- * mode, so registration is paired with each resume and pause.
+ * text is shown wherever a lookup returns null, even if an earlier lookup had given a value.
+ * onPause unregisters the receiver and restores tab mode, so registration is paired with each
+ * resume and pause.
  */
 package com.selvimex.pdi.fragment;
 
@@ -37,18 +38,35 @@
 import com.selvimex.pdi.activity.MainActivity;
 import com.selvimex.pdi.adapter.DownloadListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment {
 
 	// changes for brand asset
 	private MZHomeListBrandProperties mzHomeListBrandProps = new MZHomeListBrandProperties();
 
 	/**
-	 * Bound in onCreateView and relabelled by displayLocaleLabels, so relabelling is only valid
-	 * once the view exists; onResume and the receiver both run after that.
-	 */
-	private TextView txtView_PDI, txtView_Inspection,
-			txtView_Operator_Instructions, txtView_Connect_To_Vehicle,
-			txtView_Source, txtView_EDT, txtView_Parts_Catalog, txtView_BOM;
+	 * One text view of the layout, the string resource that holds its lookup key, and the text
+	 * the layout gave it. It must be created before the view is relabelled for the first time.
+	 */
+	private static class LocaleLabel {
+		private final TextView view;
+		private final int keyResId;
+		private final CharSequence layoutText;
+
+		LocaleLabel(TextView view, int keyResId) {
+			this.view = view;
+			this.keyResId = keyResId;
+			this.layoutText = view.getText();
+		}
+	}
+
+	/**
+	 * Filled in onCreateView and relabelled by displayLocaleLabels, so relabelling only has an
+	 * effect once the view exists; onResume and the receiver both run after that.
+	 */
+	private final List<LocaleLabel> localeLabels = new ArrayList<LocaleLabel>();
 	protected MZUploadFile[] uploadResponse;
 
 	private ImageView imgView_Inspection, imgView_PDI;
@@ -98,8 +116,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// getLayout can be overridden, but the replacement layout must contain the same view ids,
-		// or addClickEvents will be handed null images.
+		// getLayout can be overridden, but the replacement layout must contain both image ids,
+		// or addClickEvents will be handed null images. Text labels may be left out.
 		View v = inflater.inflate(getLayout(), container, false);
 		// changes for brand asset
 		mzHomeListBrandProps = (MZHomeListBrandProperties)(
@@ -124,18 +142,20 @@
 		imgView_PDI = (ImageView) v.findViewById(R.id.imgView_PDI);
 		imgView_Inspection = (ImageView) v
 				.findViewById(R.id.imgView_Inspection);
-		txtView_PDI = (TextView) v.findViewById(R.id.txtView_PDI);
-		txtView_Inspection = (TextView) v
-				.findViewById(R.id.txtView_Inspection);
-		txtView_Operator_Instructions = (TextView) v
-				.findViewById(R.id.txtView_Operator_Instructions);
-		txtView_Connect_To_Vehicle = (TextView) v
-				.findViewById(R.id.txtView_Connect_To_Vehicle);
-		txtView_Source = (TextView) v.findViewById(R.id.txtView_Source);
-		txtView_EDT = (TextView) v.findViewById(R.id.txtView_EDT);
-		txtView_Parts_Catalog = (TextView) v
-				.findViewById(R.id.txtView_Parts_Catalog);
-		txtView_BOM = (TextView) v.findViewById(R.id.txtView_BOM);
+
+		// The view can be created again for the same fragment; drop the labels of the old one.
+		localeLabels.clear();
+		bindLocaleLabel(v, R.id.txtView_PDI, R.string.Label_PDI);
+		bindLocaleLabel(v, R.id.txtView_Operator_Instructions,
+				R.string.Label_Operator_Instructions);
+		bindLocaleLabel(v, R.id.txtView_Connect_To_Vehicle,
+				R.string.Label_Connect_To_Vehicle);
+		bindLocaleLabel(v, R.id.txtView_Source, R.string.Label_Source);
+		bindLocaleLabel(v, R.id.txtView_EDT, R.string.Label_EDT);
+		bindLocaleLabel(v, R.id.txtView_Parts_Catalog,
+				R.string.Label_Parts_Catalog);
+		bindLocaleLabel(v, R.id.txtView_BOM, R.string.Label_BOM);
+		bindLocaleLabel(v, R.id.txtView_Inspection, R.string.Label_Inspection);
 
 		addClickEvents(imgView_Inspection, imgView_PDI);
 		return v;
@@ -261,15 +281,9 @@
 	 * to the product_360 resource.
 	 */
 	public void setHeader() {
-		if (LocalizationHelper.getLabelDisplayValue(getResources().getString(
-		R.string.Label_Product360)) != null)
-		(MainActivity
-		.getInstance())
-		.setTitle(LocalizationHelper.getLabelDisplayValue(getResources()
-		.getString(R.string.Label_Product360)));
-		else
-		(MainActivity.getInstance())
-		.setTitle(getResources().getString(R.string.product_360));
+		MainActivity.getInstance().setTitle(
+				getLocalizedText(R.string.Label_Product360,
+						getResources().getString(R.string.product_360)));
 	}
 
 	@Override
@@ -306,53 +320,35 @@
 	}
 
 	/**
-	 * For each label, the localized value is applied only when non-null; otherwise the view keeps
-	 * its current text, which may be an earlier localized value.
+	 * Every label gets its localized value or, when there is none, the text the layout gave it,
+	 * so no text from an earlier set of labels is left behind.
 	 */
 	public void displayLocaleLabels() {
 		setHeader();
 
-		if (LocalizationHelper.getLabelDisplayValue(getResources().getString(
-				R.string.Label_PDI)) != null)
-			txtView_PDI
-					.setText(LocalizationHelper.getLabelDisplayValue(getResources()
-							.getString(R.string.Label_PDI)));
-		if (LocalizationHelper.getLabelDisplayValue(getResources().getString(
-				R.string.Label_Operator_Instructions)) != null)
-			txtView_Operator_Instructions
-					.setText(LocalizationHelper.getLabelDisplayValue(getResources()
-							.getString(R.string.Label_Operator_Instructions)));
-		if (LocalizationHelper.getLabelDisplayValue(getResources().getString(
-				R.string.Label_Connect_To_Vehicle)) != null)
-			txtView_Connect_To_Vehicle
-					.setText(LocalizationHelper.getLabelDisplayValue(getResources()
-							.getString(R.string.Label_Connect_To_Vehicle)));
-		if (LocalizationHelper.getLabelDisplayValue(getResources().getString(
-				R.string.Label_Source)) != null)
-			txtView_Source
-					.setText(LocalizationHelper.getLabelDisplayValue(getResources()
-							.getString(R.string.Label_Source)));
-		if (LocalizationHelper.getLabelDisplayValue(getResources().getString(
-				R.string.Label_EDT)) != null)
-			txtView_EDT
-					.setText(LocalizationHelper.getLabelDisplayValue(getResources()
-							.getString(R.string.Label_EDT)));
-		if (LocalizationHelper.getLabelDisplayValue(getResources().getString(
-				R.string.Label_Parts_Catalog)) != null)
-			txtView_Parts_Catalog
-					.setText(LocalizationHelper.getLabelDisplayValue(getResources()
-							.getString(R.string.Label_Parts_Catalog)));
-		if (LocalizationHelper.getLabelDisplayValue(getResources().getString(
-				R.string.Label_BOM)) != null)
-			txtView_BOM
-					.setText(LocalizationHelper.getLabelDisplayValue(getResources()
-							.getString(R.string.Label_BOM)));
-		if (LocalizationHelper.getLabelDisplayValue(getResources().getString(
-				R.string.Label_Inspection)) != null)
-			txtView_Inspection
-					.setText(LocalizationHelper.getLabelDisplayValue(getResources()
-							.getString(R.string.Label_Inspection)));
-
+		for (LocaleLabel label : localeLabels) {
+			label.view.setText(getLocalizedText(label.keyResId,
+					label.layoutText));
+		}
+	}
+
+	/**
+	 * Remembers a text view for displayLocaleLabels. A view the layout does not contain is
+	 * skipped.
+	 */
+	private void bindLocaleLabel(View root, int viewId, int keyResId) {
+		TextView view = (TextView) root.findViewById(viewId);
+		if (view != null)
+			localeLabels.add(new LocaleLabel(view, keyResId));
+	}
+
+	/**
+	 * The string behind keyResId is the lookup key; fallback is returned when it has no value.
+	 */
+	private CharSequence getLocalizedText(int keyResId, CharSequence fallback) {
+		CharSequence localized = LocalizationHelper
+				.getLabelDisplayValue(getResources().getString(keyResId));
+		return localized != null ? localized : fallback;
 	}
 
 }
